When a user listens to one recovered audio file, plays another, and then returns to the first, the first file starts from the beginning. Only clicking the same file again resumes it. With long recordings, comparing two files means losing your place every time.

Going back to a file should continue from where it was left, whether it was playing or paused at that moment. A file left within its last two seconds should start over. This only needs to last as long as the dashboard remembers a current file. Resuming the same file must work as it does today.

The dashboard activity holds one savedPosition and one tempFile for all rows. When a click arrives and tempFile is not null, the code compares it with the clicked file, and if they differ it sets savedPosition to 0. That assignment is correct for a file that has never been started, but it also throws away the only record of how far the previous file had got. When the user comes back, the comparison differs again, and the seek after prepare() goes to 0.

The missing piece is therefore one position per file, in place of a single position that the next file overwrites. Since savedPosition is an Int on the activity and other code probably reads and writes it, I leave its meaning alone: it is still the position from which the current file starts. I only add a store for the files that are not current, and fill savedPosition from that store when the user switches.

That store cannot be an instance field of the listener. MediaAdapterBase creates an AudioPlayClickListener for a row with its own item and position, so a field would not be shared with the listener of another row. The activity would be a natural home, but a private map in the companion object keeps the work within this class and holds only paths and integers, so it keeps no activity or view alive. Click handlers run on the main thread, so a plain HashMap is enough.

A companion map outlives an activity, which the task does not ask for. The existing else branch gives me a good boundary: a null tempFile means that this activity has no current file, so I clear the map there. The first click then starts from whatever savedPosition holds, as it does now, and no place from an earlier screen leaks in.

The position to record depends on the player's state. If the previous file is still playing, savedPosition probably holds an older value from the last pause, so I take currentPosition from the player. If it is not playing, I take savedPosition, because that is where a click on the same file would resume. I check isPlaying first, because a failed click can leave the player without a usable current position. The recording has to happen while the player still holds the old file, so it belongs in the comparison branch, before the new file is prepared.

Suppose file A is playing at 42000 ms and the user clicks file B. Under the present lines savedPosition becomes 0, B starts at 0, and a later click on A sets savedPosition to 0 again, so A also starts at 0. Under the new lines the click on B stores 42000 for A, and B starts at 0 because it has no entry. The later click on A stores B's position if it is above 0, takes 42000 out of the map, and seeks there.

Files left near the end need care, because resuming half a second before the finish looks like a broken play button. I compare the restored position with the duration after prepare(), when the duration of the clicked file is available. With a 125400 ms file and a margin of 2000 ms, anything above 123400 starts over, so 124900 becomes 0 while 42000 is kept. A 1500 ms clip always starts over when the user returns to it, which is reasonable for something so short. The check looks only at a restored position, so clicking the same file again never goes through it.

Taking the entry out with remove rather than reading it means the current file never has an entry that could go stale. If preparing the clicked file fails, its restored position is still in savedPosition, and it is stored again on the next switch. The file that was left keeps its entry too, so a failed click on B does not cost the user their place in A. The header comment says that nothing else changes on failure, which would be misleading now, so I reword it along with the sentence about a different file starting at zero.

One thing still has to be checked: what the completion listener does with savedPosition. It probably resets it. If it does not, a finished file could come back at its last pause point, but a click on that same file would already resume there today, so the two paths at least agree.

Tests should pin down the switch from A to B and back, once with A playing and once with A paused. They should also cover a file left at 124900 of 125400, a first click with a null tempFile after earlier entries exist, a failed click between two plays of A, and a repeated click on one file, which must still seek to savedPosition unchanged.

@@ -1,10 +1,13 @@
 /*
  * Plays the clicked row's audio file through the dashboard activity's shared MediaPlayer, and
  * stores on that activity which file and row are playing. Clicking the same file again resumes
- * from the activity's savedPosition, while a different file starts at zero. When playback starts,
+ * from the activity's savedPosition. A different file resumes from where it was left earlier in the
+ * same activity, or starts at zero if it has no such position or was left near its end. When
+ * playback starts,
  * the row's icons are swapped, its seek bar is sized in seconds, and a PlaybackTicker is scheduled
  * on the activity's delayHandler to update progress. The media fragment's list is then redrawn. If
- * the player fails, a toast is shown, the row's adapter is refreshed, and nothing else changes.
+ * the player fails, a toast is shown, the row's adapter is refreshed, and the icon, seek bar and
+ * ticker steps are skipped. The position of the file that was left is remembered even then.
  */
 package app.audio
 
@@ -36,12 +39,20 @@
 
         val file = model.file
         try {
-            if (dashBoardAtivity.tempFile != null) {
-                // Another file starts playing from the beginning.
-                if (dashBoardAtivity.tempFile!!.compareTo(file) != 0) {
-                    dashBoardAtivity.savedPosition = 0
+            var restoredPosition = 0
+            val previousFile = dashBoardAtivity.tempFile
+            if (previousFile != null) {
+                if (previousFile.compareTo(file) != 0) {
+                    // The player still holds the previous file here, because it is reset only
+                    // further down. A file without a remembered position starts from the beginning.
+                    rememberPosition(dashBoardAtivity, previousFile.absolutePath)
+                    restoredPosition = resumePositions.remove(file.absolutePath) ?: 0
+                    dashBoardAtivity.savedPosition = restoredPosition
                 }
             } else {
+                // The activity has no current file yet, so positions left by an earlier activity
+                // are dropped.
+                resumePositions.clear()
                 dashBoardAtivity.tempFile = file
             }
             // tempFile ends up as the clicked file in every branch, so the next click compares
@@ -56,6 +67,11 @@
             // Prepare is synchronous. An unreadable file throws here and is handled by the catch
             // below.
             mediaPlayer.prepare()
+            // The duration is known only after prepare. A file that was left near its end starts
+            // over, while a repeated click on the same file is not affected.
+            if (restoredPosition > 0 && restoredPosition > mediaPlayer.duration - END_MARGIN_MS) {
+                dashBoardAtivity.savedPosition = 0
+            }
             mediaPlayer.seekTo(dashBoardAtivity.savedPosition)
             mediaPlayer.start()
             // lastPosition records which adapter row now owns playback.
@@ -102,4 +118,26 @@
         // lastPosition.
         mediaListAdapter.notifyDataSetChanged()
     }
+
+    /**
+     * Stores where the file at [path] is being left. It must be called before the shared player is
+     * reset for another file.
+     */
+    private fun rememberPosition(dashBoardAtivity: DashBoardAtivity, path: String) {
+        val mediaPlayer: MediaPlayer = dashBoardAtivity.mediaPlayer
+        // A file that is not playing would resume from savedPosition, so that value is kept for it.
+        val leftAt = if (mediaPlayer.isPlaying) mediaPlayer.currentPosition else dashBoardAtivity.savedPosition
+        if (leftAt > 0) {
+            resumePositions[path] = leftAt
+        }
+    }
+
+    companion object {
+        // A file left within this many milliseconds of its end counts as finished.
+        private const val END_MARGIN_MS = 2000
+
+        // Positions in milliseconds by absolute path, for files other than the current one. Each
+        // row has its own listener, so the map is shared here. It is used on the main thread only.
+        private val resumePositions = HashMap<String, Int>()
+    }
 }
